When saving dialogs fails, several of the catalog's messages do not say what failed. A missing resource is only "one of" those specified, the failures to open a dialog descriptor, a converted dialog or the ID file give no path, and a failed reverse compile does not name the dialog. A directory that cannot be created comes without a cause, and there is no message for a write that fails after the file is opened. Please provide messages that identify the item and, where useful, the reason. Existing numbers and texts must stay as they are, so the command prints the same until it adopts the new ones.

The messages that matter most in a failed run are the vague ones. Entry 5 says that one of the specified resources was not found, and the usage string accepts several resources after -r, so the user has to guess which. Entries 17, 18 and 25 say that a file could not be opened without giving its path. Entry 15 prints the failing command but not the dialog it was for. Entry 24 names the directory but not the cause, although its neighbours 22 and 23 cover only missing permission and a read-only file system. These file messages also stop at opening: a disk that fills up while a dialog is being written fits none of them.

The cause is in the catalog itself. Entries 5, 17, 18 and 25 contain no placeholder, so a caller that knows the name has nowhere to put it. The placeholders look like java.util.Formatter syntax, and the base class probably formats them that way. Under that formatter surplus arguments are ignored, so passing the path to entry 17 today would simply lose it.

The obvious shortcut is to put a placeholder into the existing texts. I reject it because a caller that rightly passes no argument today would then ask the formatter for an argument that is not there, which raises MissingFormatArgumentException. An error path that throws while reporting an error is worse than a vague message. The existing texts therefore stay exactly as they are, including the spelling in entry 5, and the specific forms get numbers of their own.

Those numbers go after 25. Slot 10 is free, but it holds only one message, and its gap is a documented property of the numbering. Moving existing entries to make room is out too: the Index constants are compile-time constants, so a caller that is not recompiled would keep the old number and fetch the wrong text. Seven messages in slots 26 to 32 mean the array needs length 33. Leaving it at 26 would make the first new assignment fail with ArrayIndexOutOfBoundsException inside the constructor, taking the whole catalog with it.

I want one predictable argument order. The item that failed is always argument 1: the resource, the dialog, the path or the directory. The reason, where there is one, is argument 2. The reverse compile message differs, since its useful facts are the exit status as an integer in argument 2 and the whole command in argument 3, printed after a line break as entry 15 does. The header comment says that every placeholder uses argument 1, which stops being true, so it has to describe both groups. The argument lists belong beside the constants, because that is where someone writing a call looks.

Take a run with the resources alpha and beta where beta is missing. Today entry 5 yields "One of the specified resouces was not found." whatever the caller knows. Formatting the new ResourceNamedNotFound text with beta gives "Resource beta was not found." For a descriptor at /tmp/out/main.d that cannot be opened, entry 17 gives "Could not open file for binary dialog descriptor.", while the new text with that path and the reason Permission denied gives "Could not open /tmp/out/main.d for the binary dialog descriptor: Permission denied".

Two edge cases concern the reason. Some Java I/O exceptions already put the path in their message, so passing that message whole would print the path twice; the comment asks for a reason without the path. A null reason would be printed as the word null, so a caller with nothing to say should supply a short reason or stay with the shorter entry. The write failure has no shorter counterpart, so its caller must always supply one. A percent sign in a path is harmless, since arguments are not parsed as format text.

These messages take effect only when the command asks for them. Until it does, its output is the same, because entries 1 to 25 keep both number and text. Moving the command over is a separate step, and which names it has at hand at each failure still has to be checked. I leave version at 1: nothing that exists changes meaning, though whether anything compares that number also remains to be checked.

A test should build the catalog and format each new text with arguments of the documented types, comparing the full result, since a swapped placeholder would otherwise go unnoticed. It should format the reverse compile message with an integer status such as 2 and check that the command starts on a new line. It should also confirm that entries 5, 17, 18 and 25 still format without arguments, that slot 10 is still null, and that each of the constants 26 to 32 leads to the message its name promises.

@@ -1,7 +1,9 @@
 /*
  * Provides English messages for a command that saves custom dialogs into a repository directory:
  * progress lines, option errors, usage and file-system failures. The constructor fills the
- * inherited array by number, and Index names each number. Every placeholder here uses argument 1.
+ * inherited array by number, and Index names each number. Placeholders in slots 0 to 25 use
+ * argument 1 only. Slots 26 to 32 name the item that failed and take up to three arguments,
+ * which are listed beside their constants in Index.
  */
 package com.syrerio.messages;
 
@@ -10,15 +12,16 @@
 public class CatcherCat extends MessageCatalog {
 	public CatcherCat()	{
 		version = 1;
-		// Length 26 covers slots 0 to 25; slot 10 is never assigned, so it stays null, and Index
+		// Length 33 covers slots 0 to 32; slot 10 is never assigned, so it stays null, and Index
 		// has no constant for 10 either.
-		entries = new String[26];
+		entries = new String[33];
 		entries[0] = "CatcherCat";
 		entries[1] = "Creating dialog repository in %1$s";
 		entries[2] = "Exiting...";
 		entries[3] = "Saving custom dialogs for %1$s:";
 		// %1$d expects an integral count rather than text.
 		entries[4] = "Found %1$d presentation objects...";
+		// Takes no argument, so it cannot say which resource is missing; entry 26 names it.
 		entries[5] = "One of the specified resouces was not found.";
 		// Entries 6 to 11 report command-line option rules and take no arguments.
 		entries[6] = "You cannot specify both -a and -r.";
@@ -31,8 +34,10 @@
 		entries[13] = "wcatcher [-v] {-a | -r resource...} [-d parent_dir] [-s sub_dir]";
 		entries[14] = "You must set the BINDIR environment variable to the TME bin directory.";
 		// The failing command is passed whole as argument 1 and printed after a line break.
+		// Entry 27 also names the dialog and gives the exit status.
 		entries[15] = "Could not reverse compile a dialog. Here is the command that failed:\n%1$s";
 		entries[16] = "Writing dialog %1$s...";
+		// Entries 17 and 18 leave out the path; entries 28 and 29 give it with the reason.
 		entries[17] = "Could not open file for binary dialog descriptor.";
 		entries[18] = "Could not open file for the converted DSL.";
 		entries[19] = "Writing customized dialog for %1$s...";
@@ -43,6 +48,20 @@
 		entries[23] = "%1$s is on a read-only file system.";
 		entries[24] = "Could not create the directory %1$s.";
 		entries[25] = "Could not open the wcatcher ID file.";
+		// Entries 26 to 32 name the failed item as argument 1. They have their own slots because
+		// callers of the shorter entries above may pass no arguments.
+		entries[26] = "Resource %1$s was not found.";
+		// %2$d expects the integral exit status; the whole command is argument 3.
+		entries[27] = "Could not reverse compile dialog %1$s (exit status %2$d). "
+			+ "Here is the command that failed:\n%3$s";
+		// From here on argument 2 is the reason, which should not repeat the path. A caller that
+		// has no reason for 28 to 31 can use the shorter entry instead.
+		entries[28] = "Could not open %1$s for the binary dialog descriptor: %2$s";
+		entries[29] = "Could not open %1$s for the converted DSL: %2$s";
+		entries[30] = "Could not open the ID file %1$s: %2$s";
+		entries[31] = "Could not create the directory %1$s: %2$s";
+		// For a file that was opened but could not be written completely; it has no shorter entry.
+		entries[32] = "Could not write to %1$s: %2$s";
 	}
 
 	/**
@@ -73,7 +92,23 @@
 		                        NoPermission     = 22,
 		                        ReadOnlyFileSys  = 23,
 		                        MkDirFailed      = 24,
-		                        CantOpenIDFile   = 25;
+		                        CantOpenIDFile   = 25,
+		                        // The constants below name the failed item. The comment before
+		                        // each one lists its arguments in order.
+		                        // resource name
+		                        ResourceNamedNotFound  = 26,
+		                        // dialog name, exit status (integral), failing command
+		                        RDSLFailedForDialog    = 27,
+		                        // file path, reason
+		                        CantOpenDescriptorPath = 28,
+		                        // file path, reason
+		                        CantOpenDSLPath        = 29,
+		                        // file path, reason
+		                        CantOpenIDPath         = 30,
+		                        // directory, reason
+		                        MkDirFailedReason      = 31,
+		                        // file path, reason
+		                        WriteFailed            = 32;
 	}
 
 }
